The settings screen asks for confirmation before logging out and before opening the TV subscription page, but the open question is lost as soon as the view is rebuilt. Someone who rotates the device while reading it has to find the row and tap again, and the dialog is left to outlive its screen. An unanswered question should come back with the screen and close when the view goes away. Coming back must not count as another logout page visit. Only one question should be open at a time, and a logout question should disappear once the user is no longer logged in.

Both confirmation handlers work the same way today. onLogoutClick and onTvSubscriptionClick each make an AlertDialog.Builder inside the click handler, set title and buttons, and finish with create() and show(). The dialog that show() returns is not stored, so nothing in the fragment knows afterwards that a question is on screen.

That is the cause of the problem. A plain dialog belongs to the activity window it was opened on, and fragment state does not carry it over. When the device rotates, the activity is destroyed with the dialog still attached, which the platform treats as a leaked window, and the new view starts with no question. onDestroyView only drops the binding; it has no dialog reference it could close.

Take a logged-in user who taps the logout row and rotates before answering. Under the present lines the logout page is tracked once, the dialog appears, and after rotation the settings rows are back without it. With the new lines the first two steps are the same, but the fragment has saved the string "LOGOUT", and the rebuilt view asks the question again. The page is still tracked once, because tracking stays in the click handler and the reopening path does not go through it.

I keep two separate pieces of state. openConfirmation says which question is unanswered, and confirmationDialog is the window currently showing it. They have different lifetimes: the window must die with the view, while the question should survive until the user answers. A single nullable dialog field cannot express that, since closing the window would also forget the question.

The obvious alternative is to turn each question into a DialogFragment, which the fragment manager restores by itself. The confirm actions here use this fragment's settingsViewModel and clear its title text, so a separate dialog fragment would need a result channel back to this one. For two short questions that is more machinery than the problem needs. Remembering one small value and building the dialog again keeps the actions next to the rows that start them.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a saved value is read once and cannot overwrite a later answer when the same instance gets a second view. onViewCreated then only looks at the field. If the view is torn down while the instance stays alive, the field is still set and the question returns with the next view, without any saved bundle being involved.

The saved value is the enum constant's name, looked up by comparison over the known values. valueOf would be shorter, but it throws on a name it does not know, and saved state can be restored after the app has been updated. With the comparison an unknown or absent name simply gives null and the screen opens with no question, which is the right fallback for a convenience like this.

Dismissal needs care, because a dialog is dismissed for two different reasons. When the user confirms, cancels, presses back or taps outside, the dismiss listener clears both fields, so a later rotation brings nothing back. When the view is going away, closeConfirmationDialog first takes the listener off and then dismisses, so openConfirmation survives. Without that step the listener would forget the question during onDestroyView, and an instance that later gets a new view would have nothing to reopen.

Both questions go through askConfirmation, which closes any earlier dialog before showing the new one. Today two quick taps on the same row can stack two dialogs, because neither handler checks whether one is already open. With a single tracked dialog a second one would push the first out of the field and leave it unmanaged again. After this, two quick taps on the logout row leave one dialog; tracking still follows the clicks, as it does now.

A logout question can also go stale while it is waiting. The logout row is only shown to a logged-in user, but a restored question may appear in a session that has ended in the meantime. When onUser receives an account with isLoggedIn false while openConfirmation is LOGOUT, it closes the dialog and forgets the question. For isLoggedIn true, or while the TV question is open, nothing is closed. If the account model first reports a logged-out state after a process restart and only then corrects it, the question is lost; I accept that, since offering a logout to someone who may not be logged in is the worse outcome.

The confirmed actions keep their content and order. Confirming logout dismisses the dialog, calls logout() and empties the title text. Confirming the TV question dismisses, tracks its page and starts the same view intent, so a device with no app for that intent still fails as it does today. I move these into their own functions so that a reopened dialog runs exactly the code a fresh one does. Titles, message, button texts and dialog theme are also the same. The separate create() call goes away, because show() on the builder already creates the dialog it displays.

Reopening happens after the observers and click listeners are attached and before refreshLoginState, which therefore stays the last call, as its comment says. The activity context is available at that point, so showing a dialog from onViewCreated is fine. Any account value that arrives once the view has started then meets a question that is already open and can close it if it no longer applies.

Nothing changes for code that uses the fragment. A login test step opens the settings tab by the SettingsFragment type and takes its view, and neither the type nor its construction is touched. The about and subscription information dialogs go through a shared helper and ask for no decision, so I leave them alone; whether they deserve the same treatment would have to be checked in that helper.

Tests should pin down the lifecycle more than the texts. Opening the logout question and recreating the activity should show it once with a single logout page visit; cancelling and then recreating should show nothing. Confirming after recreation should log out and clear the title. The TV question should likewise return after recreation and start its intent only on confirm. Finally, a logged-out account arriving should close an open logout question but leave an open TV question in place.

@@ -7,7 +7,8 @@
  * the account view model's LiveData and attaches click listeners before asking for a login
  * refresh. Results come back through the observers, which update rows or the title text, or show
  * dialogs. The binding lives only between onViewCreated and onDestroyView, so every handler reads
- * it null-safely.
+ * it null-safely. The logout and TV subscription questions are remembered until they are answered:
+ * their dialog closes together with the view and is opened again when the view is recreated.
  */
 package nl.pelvelor.sport1.ui.settings
 
@@ -40,13 +41,39 @@
  */
 internal class SettingsFragment : Fragment(StyleResources.settingsLayout){
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the name of the question that is still unanswered.
+         */
+        private const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
+
+    /**
+     * The questions this screen can ask before it acts. The constant names are written to the
+     * saved state.
+     */
+    private enum class Confirmation {
+        LOGOUT,
+        TV_SUBSCRIPTION
+    }
 
     /**
      * Non-null only between onViewCreated and onDestroyView; because handlers read it with safe
      * calls, a late click or emission after the view is gone changes nothing.
      */
     private var binding: SettingsBinding? = null
+
+    /**
+     * The question the user has not answered yet, or null if there is none. It outlives the view,
+     * so the question can be asked again once a new view exists.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The dialog that shows openConfirmation. Unlike the question itself it never outlives the
+     * view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Created on first use, which is the trackPage call in onViewCreated; it throws
@@ -112,6 +139,17 @@
             }
     }
 
+    /**
+     * Reads the unanswered question back. This is done here and not in onViewCreated, because
+     * onCreate runs once per instance and so cannot overwrite a later answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that is absent or unknown leaves the screen without an open question.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        openConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -123,8 +161,16 @@
         settingsViewModel.trackPage(TrackingPage.SETTINGS)
         observeViewModels()
         setupClickListeners()
+        // Asks a question again that was still open when the previous view went away.
+        openConfirmation?.let { askConfirmation(it) }
         // Called last, once observers and click listeners are in place.
         settingsViewModel.refreshLoginState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when every question has been answered, which restores to no question.
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
     }
 
     /**
@@ -190,6 +236,13 @@
             showKpnButton = userModel.isDemo
         )
 
+        // A logout question makes no sense once the user is logged out, for example when it was
+        // restored after the session ended.
+        if (!userModel.isLoggedIn && openConfirmation == Confirmation.LOGOUT) {
+            closeConfirmationDialog()
+            openConfirmation = null
+        }
+
         // A null name leaves the current title text unchanged.
         userModel.name?.let { userName ->
             binding?.titleText?.text = userName
@@ -303,23 +356,20 @@
      * then either logs the user out and clears the shown user name or keeps the current state.
      */
     private fun onLogoutClick(view: View) {
-        // The logout page is tracked when the dialog opens, whether or not the user confirms.
+        // The logout page is tracked on the click, whether or not the user confirms. Asking the
+        // question again for a recreated view does not pass here and is not tracked.
         settingsViewModel.trackPage(TrackingPage.LOGOUT)
-        val dialog = AlertDialog.Builder(requireContext(), TextAppearanceResources.dialogTheme)
-        dialog.apply {
-            setTitle(StringResources.appName)
-            setMessage(StringResources.logoutMessage)
-            setPositiveButton(StringResources.logoutConfirm) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                settingsViewModel.logout()
-                // Clearing the title means a later change-password click passes an empty name
-                // instead of the old one.
-                binding?.titleText?.text = ""
-            }
-            setNegativeButton(StringResources.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-            create()
-            show()
-        }
+        askConfirmation(Confirmation.LOGOUT)
+    }
+
+    /**
+     * Logs the user out after the logout question was confirmed.
+     */
+    private fun onLogoutConfirmed() {
+        settingsViewModel.logout()
+        // Clearing the title means a later change-password click passes an empty name instead of
+        // the old one.
+        binding?.titleText?.text = ""
     }
 
     private fun onManageAccountClick(view: View) {
@@ -340,28 +390,67 @@
     }
 
     /**
-     * Redirects the user to get a TV subscription.
+     * Asks whether the user wants to leave the app to get a TV subscription.
      */
     private fun onTvSubscriptionClick(view: View) {
-        val dialog = AlertDialog.Builder(requireContext(), TextAppearanceResources.dialogTheme)
-        dialog
-            .apply {
-                setTitle(StringResources.tvSubscriptionTitle)
-                // Tracking and the browser launch happen only on confirm; cancel just dismisses.
-                setPositiveButton(StringResources.tvSubscriptionConfirm) { dialogInterface, _ ->
+        askConfirmation(Confirmation.TV_SUBSCRIPTION)
+    }
+
+    /**
+     * Redirects the user to get a TV subscription. Tracking and the browser launch happen only
+     * here, after the question was confirmed.
+     */
+    private fun onTvSubscriptionConfirmed() {
+        settingsViewModel.trackPage(TrackingPage.ZIGGOSPORT_TV)
+        // startActivity throws ActivityNotFoundException if no installed app can handle this view
+        // intent.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.channel.example/subscribe"))
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the dialog for the given question and remembers the question until it is answered.
+     * Used for row clicks and for asking again after the view was recreated.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        // Only one question is open at a time; a quick second tap replaces the first dialog.
+        closeConfirmationDialog()
+        openConfirmation = confirmation
+        val builder = AlertDialog.Builder(requireContext(), TextAppearanceResources.dialogTheme)
+        when (confirmation) {
+            Confirmation.LOGOUT -> {
+                builder.setTitle(StringResources.appName)
+                builder.setMessage(StringResources.logoutMessage)
+                builder.setPositiveButton(StringResources.logoutConfirm) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    settingsViewModel.trackPage(TrackingPage.ZIGGOSPORT_TV)
-                    // startActivity throws ActivityNotFoundException if no installed app can
-                    // handle this view intent.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.channel.example/subscribe"))
-                    startActivity(intent)
+                    onLogoutConfirmed()
                 }
-                setNegativeButton(StringResources.cancel) { dialogInterface, _ ->
+            }
+            Confirmation.TV_SUBSCRIPTION -> {
+                builder.setTitle(StringResources.tvSubscriptionTitle)
+                builder.setPositiveButton(StringResources.tvSubscriptionConfirm) { dialogInterface, _ ->
                     dialogInterface.dismiss()
+                    onTvSubscriptionConfirmed()
                 }
-                create()
-                show()
-        }
+            }
+        }
+        builder.setNegativeButton(StringResources.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+        // Reached for every answer: confirm, cancel, back and a tap outside the dialog.
+        builder.setOnDismissListener {
+            openConfirmation = null
+            confirmationDialog = null
+        }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog without answering the question, so openConfirmation keeps its value.
+     */
+    private fun closeConfirmationDialog() {
+        // The listener goes first, because it would treat the dismissal as an answer.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -378,6 +467,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; the question stays remembered for the next one.
+        closeConfirmationDialog()
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment, which can outlive its view.
         binding = null
